Picking a photo for a document reads the whole image into a buffer that starts tiny and doubles repeatedly. A multi-megabyte camera photo is reallocated and copied many times before upload, which wastes memory and time. When the provider reports the file's size, the buffer should be sized once.

onActivityResult opens the picked URI with openInputStream and copies it in 8 KB chunks into a ByteArrayOutputStream made with the no-argument constructor. That constructor starts at 32 bytes. Every time the array fills, it allocates one at least twice as large and copies everything read so far. This is the one heavy path in the fragment, since a gallery photo is often several megabytes. A 3,145,728-byte photo today jumps from 32 bytes to 8,192 on the first chunk and then walks up to 4,194,304, which is nine doublings. Each doubling copies the bytes read so far, and for a moment the old and new arrays are both alive. After that, toByteArray makes one more copy for uploadDocument.

Content providers usually know the size. ContentResolver can open the same URI as an AssetFileDescriptor, and getLength gives the declared length, or UNKNOWN_LENGTH (-1) when the provider cannot tell. openInputStream does the same thing internally for content URIs, so opening the descriptor myself and calling createInputStream reads the same bytes. It just gives me the length first. With the length I can give ByteArrayOutputStream its capacity up front. For the 3 MB example, that is one 3,145,728-byte allocation and no growth copies. Only the final toByteArray copy is left. I keep the stream rather than reading straight into a fixed array. A provider's declared length can be wrong, and the stream stays correct whether the real content is shorter or longer. It simply grows as before if it has to.

For edge cases, an unknown length, or a length that does not fit in an int, falls back to the 8192 chunk size as the starting capacity. A null descriptor makes createInputStream throw NullPointerException. The existing RuntimeException catch turns that into the same photo_not_read toast that a null stream gives today. A missing file throws FileNotFoundException, which the IOException branch already catches. Both the descriptor and the stream are try-with-resources resources, so both close on every path, and a null resource is simply skipped. The comment about openInputStream returning null has to be rewritten to describe the descriptor instead.

Nothing a caller sees changes. AccountActivity only adds the fragment, and the upload still sends the same bytes. A test should pin down that a picked image of known size uploads exactly those bytes. It should also check that a provider reporting UNKNOWN_LENGTH still uploads the full image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +131,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, or a result without a content URI, uploads nothing.
 		if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			// If openInputStream gives null, in.read throws NullPointerException, which the
-			// RuntimeException catch turns into the same toast; the stream is closed on every
-			// path.
-			try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-				ByteArrayOutputStream photo = new ByteArrayOutputStream();
+			// If openAssetFileDescriptor gives null, createInputStream throws NullPointerException,
+			// which the RuntimeException catch turns into the same toast; the descriptor and the
+			// stream are closed on every path.
+			try (AssetFileDescriptor file = requireContext().getContentResolver().openAssetFileDescriptor(data.getData(), "r");
+					InputStream in = file.createInputStream()) {
+				// A length declared by the provider sizes the buffer once, so a large photo is not
+				// reallocated and copied each time the stream doubles; UNKNOWN_LENGTH starts at the
+				// chunk size and grows as before.
+				long length = file.getLength();
+				ByteArrayOutputStream photo = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read returns -1, so the whole image ends up in
 				// memory before upload.
